The paged listings of menu-to-ingredient mappings cannot return a complete list in one request. Asking for 0 rows per page fails with an exception, so anyone who needs a whole recipe has to guess a page size big enough. The listing without a filter returns null whatever it is asked for.

A page size of 0 should mean "everything": all rows in the requested order, whatever page number is sent, with the correct total and a page count of 1, or 0 when nothing matches. The unfiltered listing should return real pages, numbered from zero, and honour the same option. Requests with a positive page size must behave as they do today.

The mapping between a menu and its ingredients is something people often want whole. A recipe with its last two ingredients missing is not much use, and neither is one spread over several requests. The service has no way to say "give me all of it", and the value a client would most naturally try, a page size of 0, is the one that blows up.

The two working listings fail in different ways. The one for a single menu computes its page count as count / take on integers, so a take of 0 throws ArithmeticException before any row is fetched. The one driven by a Specification hands take straight to PageRequest, which refuses a size below one with IllegalArgumentException. Neither outcome can be relied on usefully by a caller, so 0 is free to be given a meaning.

The third listing, findAllWithPageAndLimitAndSortByAndDirectionParameter, has a body that only returns null. It takes page, limit, sort and direction, which is exactly what the Specification variant takes apart from the filter. Offering "everything" on the filtered listings while the unfiltered one stays dead would leave the most obvious request, all mappings, unanswered, so I treat it as part of the same need.

For that method I delegate to the Specification variant with no specification. Spring Data's JPA repository accepts a null Specification and simply applies no restriction, both to the rows and to the count. The null has to be cast, because findAll is overloaded on its last parameter, with a Specification in one version and an Integer menu id in the other, and a bare null would be ambiguous to the compiler.

One alternative is to tell clients to send a very large take. That already half works, but it pushes a guess into every client and is fragile in the menu variant: offset + take is int arithmetic, so page 1 with a take of Integer.MAX_VALUE overflows to a negative upper bound and subList throws. A documented 0 is easier to send and lets the service choose the safe path.

Another option is a separate method for the full list. That would need a new entry in the service interface and probably a new endpoint, all for something the present signatures can already express. I prefer to keep the signatures as they are and widen what one parameter accepts.

In the database variant I still want a Page back, since the rows, the total and the page count are all read from it. So for take 0 I ask for page 0 with a size of Integer.MAX_VALUE, keeping the direction and sort property. Passing a null Pageable would also fetch everything, but it would drop the ordering, and a full list in arbitrary order is not what was asked for. With this request the total comes from the usual count query and the page count works out to 1, or 0 for no matches.

In the menu variant the DAO already returns all rows of the menu, sorted, and only then is the list cut. Returning everything therefore means not cutting it at all. I use a separate branch there instead of substituting a huge take into the slice arithmetic, which avoids the overflow described above. The page count gets its own branch too: 1 when count is above zero, otherwise 0, matching what the Page object reports on the database side.

The page number needs a decision when everything fits on one page. I ignore it for take 0. In the menu variant an offset of take * page would be 0 for any page anyway, and on the database side a page above 0 combined with the huge size would either land past the end or overflow the offset. Ignoring it in both gives one rule that fits in a sentence. The price is that a client which keeps asking for further pages until it sees an empty one would never stop with take 0, so such a loop has to trust the page count instead.

Take a menu with 25 rows. With page 0 and take 0, the present lines evaluate 25 / 0 and throw. Under the new lines the page count is 1, the slice step returns the list untouched, and the caller gets all 25 rows with a total of 25. The same request with page 3 gives the same answer. For a menu with no rows, take 0 gives an empty list, a total of 0 and a page count of 0.

The same menu with page 2 and take 10 has to come out exactly as now: offset 20, bounds clamped to 20 and 25, rows 20 to 24, and a page count of 25 / 10, which is 2. That count leaves out the trailing partial page. It is a questionable number, but clients may have adapted to it, and changing it is a different request from this one, so I keep the integer division and say plainly in the comment what it does.

I give only 0 the new meaning. A negative take still fails as it does today, because it is far more likely to be a mistake in the client than a wish for everything. A null take also still fails on unboxing. Treating either one as "all" would turn a wrong request into a potentially large response without anyone noticing.

Cost deserves a thought. The menu variant looks up the ingredient product and the standard unit for each row it returns, so a full list of 25 rows means 25 rounds of lookups. For one menu's recipe that is acceptable. The unfiltered listing with a limit of 0 loads the whole mapping table, which the caller explicitly asks for; whether a controller should restrict it still has to be checked against how large that table gets.

Tests should pin down the boundary between the two modes. For the menu variant, with a mocked DAO returning 25 rows: take 0 on pages 0 and 3 returns all 25 with page count 1, an empty menu gives page count 0, and take 10 on page 2 keeps rows 20 to 24 and page count 2. For the Specification variant, capturing the Pageable shows that take 0 keeps the sort and starts at page 0, while a positive take passes through unchanged. For the unfiltered listing, it is enough that the DAO receives a null specification with the requested page and that the result is no longer null.

@@ -2,8 +2,10 @@
  * Spring service for mappings from a menu product to its ingredient products. save converts and
  * stores a batch of VOs. Two findAll variants return one page of mapping rows: one pages in the
  * database through a JPA Specification, and the other slices a menu's rows in memory. Both wrap
- * the page with its total count and page count via constructMapReturn. findMenuGizi and
- * findBahanGizi return ProdukDao query results under the key "data".
+ * the page with its total count and page count via constructMapReturn, and both return every row
+ * on a single page when take is 0. findAllWithPageAndLimitAndSortByAndDirectionParameter is the
+ * database variant without a filter. findMenuGizi and findBahanGizi return ProdukDao query
+ * results under the key "data".
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -32,6 +34,10 @@
 @Service("MapProdukMenuToBahanService")
 public class MapProdukMenuToBahanServiceImpl extends BaseVoServiceImpl implements MapProdukMenuToBahanService {
 
+	// A take (or limit) of this value asks for every row on one page; the page index is then
+	// ignored.
+	private static final int TAKE_ALL = 0;
+
 	@Autowired
 	private MapProdukMenuToBahanDao mapDao;
 	
@@ -71,7 +77,11 @@
 
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit, String sort, String dir) {		
-		return null;
+		// A null Specification puts no restriction on the rows. The cast picks the overload that
+		// pages in the database, not the one that takes a menu id.
+		Specification<MapProdukMenuToBahan> noFilter = (Specification<MapProdukMenuToBahan>) null;
+		
+		return findAll(page, limit, sort, dir, noFilter);
 	}
 
 	@Override
@@ -87,9 +97,8 @@
 			direction = Sort.Direction.DESC;
 		}		
 		
-		// The page index is zero-based, as Spring Data's PageRequest expects; the totals come from
-		// the returned Page.
-		Pageable pageable = new PageRequest(page, take, direction, sort);
+		// The totals come from the returned Page, also when all rows are requested.
+		Pageable pageable = createPageable(page, take, direction, sort);
 		Page<MapProdukMenuToBahan> resultPage = mapDao.findAll(spec, pageable);
 		List<MapProdukMenuToBahan> resultData = resultPage.getContent();
 		
@@ -130,18 +139,12 @@
 
 	@Override
 	public Map<String, Object> findAll(Integer page, Integer take, String sort, String dir, Integer menuId) {
-		// Example: count 25 with take 10 gives pages 2 by integer division; page 2 gives offset
-		// 20, and the slice below returns rows 20 to 24. A take of 0 throws ArithmeticException
-		// here.
 		Integer count = mapDao.count(menuId);
-		Integer pages = count / take;
-		Integer offset = take * page;
-				
-		List<Map<String, Object>> resultListModel = mapDao.findAll(menuId, getSortBy(sort, dir));
-		// Both bounds are clamped to the list size, so a page past the end returns an empty list
-		// instead of throwing.
-		resultListModel = resultListModel.subList(Math.min(offset, resultListModel.size()),
-				Math.min(offset + take, resultListModel.size()));
+		Integer pages = countPages(count, take);
+		
+		// The DAO returns all rows of the menu in order; only the requested page is kept.
+		List<Map<String, Object>> allRows = mapDao.findAll(menuId, getSortBy(sort, dir));
+		List<Map<String, Object>> resultListModel = slicePage(allRows, page, take);
 		
 		for (Map<String, Object> model : resultListModel) {			
 			// Only rows on the requested page get their ingredient product and standard unit
@@ -153,4 +156,45 @@
 		return constructMapReturn(resultListModel, count, pages);
 	}
 
+	private boolean isTakeAll(Integer take) {
+		return take == TAKE_ALL;
+	}
+
+	private Pageable createPageable(Integer page, Integer take, Sort.Direction direction, String sort) {
+		// PageRequest rejects a size of 0, so all rows are requested as one page of the largest
+		// possible size. This keeps the sort order, which a null Pageable would lose.
+		if (isTakeAll(take)) {
+			return new PageRequest(0, Integer.MAX_VALUE, direction, sort);
+		}
+		
+		// The page index is zero-based, as PageRequest expects.
+		return new PageRequest(page, take, direction, sort);
+	}
+
+	private Integer countPages(Integer count, Integer take) {
+		// All rows fit on one page; without rows there is no page, as in Spring Data's Page.
+		if (isTakeAll(take)) {
+			return count > 0 ? 1 : 0;
+		}
+		
+		// Integer division: count 25 with take 10 gives 2, so a last, partly filled page is not
+		// counted.
+		return count / take;
+	}
+
+	private List<Map<String, Object>> slicePage(List<Map<String, Object>> rows, Integer page, Integer take) {
+		if (isTakeAll(take)) {
+			return rows;
+		}
+		
+		// Example: 25 rows with take 10 and page 2 give offset 20, and the slice returns rows 20
+		// to 24.
+		Integer offset = take * page;
+		
+		// Both bounds are clamped to the list size, so a page past the end returns an empty list
+		// instead of throwing.
+		return rows.subList(Math.min(offset, rows.size()),
+				Math.min(offset + take, rows.size()));
+	}
+
 }
